A comment submitted on the short video screen before the presenter's subscriptions are bound is dropped silently: it is never sent, and the view hears nothing about it, neither success nor failure. Comments submitted that early should go out once the presenter is bound, in the order they were made, with their outcome reported like any other. Behaviour after the first binding should stay as it is.

Today addComment does one thing: it calls commentRequestSubject.onNext(request). The subject is a PublishSubject, which only hands an item to whoever is subscribed at that moment, and the subscription is created in bindSubscriptions. Anything pushed earlier therefore vanishes, as the class comment admits. The user's text is gone, and because no send takes place, onCommentsLoaded is never called for it.

I want the presenter to keep those early requests itself and push them as the last step of bindSubscriptions, once the stream has been subscribed. Swapping in a ReplaySubject looks simpler, but it replays its whole history to every new subscriber, so a second binding would post old comments again. Asking the subject whether it has observers is the other tempting route, but that would also hold requests made after the stream has ended. A user who taps send several times with no answer could then have all those copies posted at some later binding. I limit the holding to the time before the first binding, which is the gap at hand.

A list that starts empty and becomes null at the first binding expresses this without a separate flag. While heldRequests is non-null, addComment appends to it; afterwards it calls onNext exactly as now. With requests A and B made before binding and C after, the present code pushes A and B to nobody and only C is sent. With the list, A and B wait, binding pushes A and then B, and C goes straight through. If nothing was submitted early, binding loops over an empty list and C behaves as it does today.

I set the field to null before looping, so a request that arrives while the held ones are going out is pushed directly and the list being walked is never modified. A later binding finds null and returns, so nothing is sent twice. If the presenter is never bound, the held requests go with it, which is no worse than now. I add no locking, since addComment and bindSubscriptions are probably both called on the main thread; that is worth confirming. The order I guarantee is the order of pushing. The sends run on the io scheduler, so the order in which the server receives them is a separate matter that I leave alone.

The constructor keeps its signature, so ShortVideoCommentFragment, which creates the presenter with appContext and videoId, needs no change. The class comment has to change, because its statement that an early request is lost stops being true; it should also say that holding ends with the first binding. A test should submit two requests before binding and check that both reach the fetcher once, in order. It should then bind a second time and check that neither is repeated, and that a request made after the first binding is sent at once.

@@ -2,8 +2,9 @@
  * Loads a video's comments a page at a time and sends new comments, reporting each send's outcome
  * to the view. Sends go through a PublishSubject: addComment pushes a request, and the stream
  * bound in bindSubscriptions runs CommentFetcher.addComment on the io scheduler and delivers the
- * result on the main thread. A request pushed before bindSubscriptions has run reaches no
- * subscriber and is lost, since a PublishSubject keeps no backlog.
+ * result on the main thread. A PublishSubject keeps no backlog, so a request made before
+ * bindSubscriptions has first run is held here and pushed once the stream is bound. After that
+ * first binding nothing is held: a request made while no stream is subscribed is lost.
  */
 package com.pridatra.videoliveplatform.shortvideo.presenter;
 
@@ -29,6 +30,8 @@
     private String videoId;
     private CommentFetcher commentRepository;
     private final rx.subjects.PublishSubject<CommentAddRequest> commentRequestSubject = rx.subjects.PublishSubject.create();
+    // Requests made before bindSubscriptions has first run, oldest first; null from then on.
+    private java.util.List<CommentAddRequest> heldRequests = new java.util.ArrayList<CommentAddRequest>();
 
     public ShortVideoCommentPresenter(AppServices app, String videoId) {
         this.videoId = videoId;
@@ -74,11 +77,31 @@
                 }
             }
         }));
+        sendHeldRequests();
+    }
+
+    // Pushes the requests made before the first binding, in the order they were made. Later
+    // bindings find nothing to push.
+    private void sendHeldRequests() {
+        if (heldRequests == null) {
+            return;
+        }
+        // Cleared before the loop, so a request made meanwhile goes straight to the subject.
+        java.util.List<CommentAddRequest> requests = heldRequests;
+        heldRequests = null;
+        for (CommentAddRequest request : requests) {
+            commentRequestSubject.onNext(request);
+        }
     }
 
     @Override
     public void addComment(CommentAddRequest request) {
-        commentRequestSubject.onNext(request);
+        if (heldRequests != null) {
+            // The stream has not been bound yet, so the subject would drop the request.
+            heldRequests.add(request);
+        } else {
+            commentRequestSubject.onNext(request);
+        }
     }
 
     @Override
